The group PK launch payload only answers yes/no questions about its event kind and its PK phase. A handler has to chain several checks, and a status such as 0 or an action code such as 4 simply fails all of them, so an unrecognised push is easy to drop unnoticed. We want the payload to give its event kind as one value and its phase as one value, each with an explicit result for unrecognised codes, so that callers can branch exhaustively. The existing yes/no checks must keep returning exactly what they return today, and the JSON mapping must not change.

`GroupPkLaunchParseBean` carries the raw integers `actionType` and `status`, and five of its methods each compare one of them with one literal. `isStarted()` is `status == 1`, `isEnded()` is `status == 2`, and the three action checks compare `actionType` with 1, 2 and 3. Each method is correct by itself. What is missing is a way to ask which phase or which kind of event the payload holds and get a single answer.

The gap shows with codes outside the known set. The comment in `isStarted()` says that a status such as 0 makes both phase checks false, and the comment in `isStartOrEndAction()` says that a code such as 4 matches no action check. So the bean can express "unrecognised" only as the absence of every yes. A caller has to run all the checks to find that out, and nothing reminds it to do so. `PkGroupingViewModel` does branch this way: it chains `isStartOrEndAction()`, `isMicAction()` and `isCameraAction()`, and elsewhere `isStarted()` and `isEnded()`. If the server later gains a fourth action, the compiler has no means of pointing at such a chain.

I will add two small enums nested in the bean. `Phase` has `STARTED`, `ENDED` and `UNKNOWN`, and `Action` has `START_OR_END`, `MIC`, `CAMERA` and `UNKNOWN`. The methods `phase()` and `action()` each map their integer with one `when`, whose `else` branch gives `UNKNOWN`. A caller can then write a `when` over the enum as an expression, and the compiler insists that every constant is handled. That turns a forgotten case into a build error instead of a push that quietly does nothing.

The five boolean methods stay, because the view model depends on them, but they now compare the enum value. I could leave them on the raw integers, but then the meaning of 1 and 2 would be written twice for `status`, and the two readings could drift apart. With the booleans built on `phase()` and `action()`, the literals for both fields stand in one place each. The comments beside the checks that mention the codes remain useful, since they tell the reader which wire value is behind the name.

An obvious alternative is to make `actionType` and `status` enum properties and let Gson fill them. I reject that because it changes the constructor, and because Gson yields null for an enum value it does not recognise, even when the Kotlin type is non-null. The raw number would also be lost, and that number is the most useful thing to have when an unknown code arrives. Keeping the integers and deriving the enum on request avoids all of this. Since `phase()` and `action()` are functions without a backing field, Gson sees no new property and the JSON mapping stays as it is.

I also considered one combined event type that merges both fields, with started, ended, microphone and camera as its cases. That does not suit the data, because the phase is meaningful apart from the action: the view model tests `isStarted()` on a stored launch together with a member, with no action check in that condition. Two independent values match the two independent fields. A nullable result instead of `UNKNOWN` would work too, but a named constant reads better in a `when` and cannot be confused with a missing launch object, which that caller already represents as null.

Two examples show the effect. With `actionType` 1 and `status` 2, today `isStartOrEndAction()` and `isEnded()` are true and the other phase and action checks are false. Afterwards those answers are the same, and in addition `action()` gives `START_OR_END` and `phase()` gives `ENDED`. With `actionType` 4 and `status` 0, today all five checks return false and nothing else can be asked. Afterwards all five still return false, while `action()` and `phase()` both give `UNKNOWN`, which a handler can act on directly.

A payload that omits `status` probably leaves the integer at 0, so it would also read as `UNKNOWN`. That seems right, because the client does not know the phase in that case either. I leave the permission methods alone. Microphone and camera permission is a real yes/no question, and the view model simply negates the result to disable the device, so a third value would only complicate it.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. This matters only if instances are written to disk by one app version and read by another. The bean is probably only handed around in memory or between screens, but that should be confirmed. The comment at the top of the source also needs to change, since it says that the methods turn the codes into booleans only.

A test should build payloads with `status` 0, 1, 2 and 3 and with `actionType` 0 to 4, and pin down both the enum value and every related boolean. It should also confirm that each known code makes exactly one boolean of its group true and that an unknown code makes none true. A last case should serialise an instance with Gson and check that no key for the phase or the action appears beyond the existing `status` and `action_type`.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the group PK start/end push payload into this Serializable class, with the timing,
  * silent-reminder, scoring and stream settings carried as plain fields. The methods turn the
- * integer codes into booleans: actionType gives the kind of event, status gives the PK phase, and
- * micAuth/cameraAuth give permissions.
+ * integer codes into typed values and booleans: actionType gives the kind of event, status gives
+ * the PK phase, and micAuth/cameraAuth give permissions. An unrecognised actionType or status maps
+ * to UNKNOWN.
  */
 package com.sydetra.aiclassroom.live.bean.parse
 
@@ -33,12 +34,32 @@
 ) : Serializable {
 
     /**
+     * PK 阶段
+     */
+    enum class Phase {
+        STARTED,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * 当前 PK 阶段，由 status 转换而来
+     */
+    fun phase(): Phase {
+        // A status without a phase of its own, such as 0, makes both isStarted and isEnded false.
+        return when (status) {
+            1 -> Phase.STARTED
+            2 -> Phase.ENDED
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
      * PK 是否开始
      */
     fun isStarted(): Boolean {
-        // Only status 1 counts as started. Any other value, such as 0, makes both isStarted and
-        // isEnded false.
-        return status == 1
+        // Only status 1 counts as started.
+        return phase() == Phase.STARTED
     }
 
     /**
@@ -46,16 +67,39 @@
      */
     fun isEnded(): Boolean {
         // Only status 2 counts as ended, so a status of 1 never reports both phases.
-        return status == 2
+        return phase() == Phase.ENDED
+    }
+
+    /**
+     * PK 动作类型
+     */
+    enum class Action {
+        START_OR_END,
+        MIC,
+        CAMERA,
+        UNKNOWN
+    }
+
+    /**
+     * 当前 PK 动作，由 actionType 转换而来
+     */
+    fun action(): Action {
+        // The actions are mutually exclusive, so at most one action check is true. An unknown code
+        // such as 4 matches none of them.
+        return when (actionType) {
+            1 -> Action.START_OR_END
+            2 -> Action.MIC
+            3 -> Action.CAMERA
+            else -> Action.UNKNOWN
+        }
     }
 
     /**
      * PK 开始或结束 动作
      */
     fun isStartOrEndAction(): Boolean {
-        // Action codes 1, 2 and 3 are mutually exclusive, so at most one action check is true. An
-        // unknown code such as 4 matches none of them.
-        return actionType == 1
+        // Action code 1 marks a start or end event.
+        return action() == Action.START_OR_END
     }
 
     /**
@@ -63,7 +107,7 @@
      */
     fun isMicAction(): Boolean {
         // Action code 2 marks a microphone event.
-        return actionType == 2
+        return action() == Action.MIC
     }
 
     /**
@@ -71,7 +115,7 @@
      */
     fun isCameraAction(): Boolean {
         // Action code 3 marks a camera event.
-        return actionType == 3
+        return action() == Action.CAMERA
     }
 
     /**
